Turning the phone or otherwise recreating the verification screen restarts the resend countdown at 60 seconds. The same happens if the countdown has already finished, so resend gets locked again. Someone who rotates the device while waiting for an SMS can be held back well past the intended minute, and possibly over and over. When the screen is recreated, it should carry on from the time that was actually left. If the wait had already run out, resend should be enabled straight away. A screen opened fresh should still start the full 60-second lock.

Today onCreate unconditionally calls resetTimerCount once it has read the mobile and openid extras. resetTimerCount sets timecount to 60, writes the "(60)" label, disables the resend label and posts the first tick. Nothing looks at savedInstanceState. On every recreation the countdown therefore starts over from 60 with resend disabled. That covers a rotation, any other configuration change, and a process restored after being killed in the background.

Two concrete cases show the cost. Say the user rotates with 45 seconds left. Under the present lines the label jumps back to "(60)" and resend is locked for another full minute. Now say the user rotates 70 seconds after opening the screen, when the label has already turned underlined and clickable. The present lines disable it again and show "(60)". Each rotation resets the clock, so a user who turns the phone a few times can wait far longer than a minute for a code that never arrived.

The fix belongs in this activity's own state handling. The remaining wait has to go into the instance state and come back out in onCreate. The next question is what to save. Saving timecount itself is the obvious choice, but it ignores the time the activity spent gone. For a rotation that is negligible. After process death it can be minutes, and restoring the old seconds-left figure would then lock resend for too long. So I save a deadline instead, as a SystemClock.elapsedRealtime() value in milliseconds at which resend unlocks. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not guarantee. That needs the SystemClock import, from the same android.os package that already supplies Handler and Bundle.

To do this cleanly I split the timer into a few pieces. A new startTimerCount(int seconds) does what resetTimerCount did, but for an arbitrary starting count. It removes any pending ticks, sets timecount, records mResendDeadline as now plus seconds times 1000, shows the countdown label and posts the self-reposting Runnable. resetTimerCount becomes a one-line call with the full 60, kept as RESEND_WAIT_SECONDS, so onResendClick and the fresh-start path keep exactly today's behaviour. A new restoreTimerCount(long deadline) turns a saved deadline into whole seconds left and hands them to startTimerCount.

The rounding in restoreTimerCount matters. With 44800 ms left, integer division would give 44 and unlock resend almost a second early. So I round up with (left + 999) / 1000, which gives 45 and matches what the label would have shown. I also cap the result at RESEND_WAIT_SECONDS. elapsedRealtime restarts at boot, so a bundle restored with a deadline from before a reboot could lie far ahead of the current clock. The cap means such a value never locks resend for more than one ordinary countdown. A deadline that has already passed, meaning left is zero or negative, yields 0 seconds.

startTimerCount has to handle 0 seconds, because the restore path produces it. Posting a tick there would be wrong: the Runnable decrements first, so timecount would go to -1, never equal 0, and keep reposting forever. So with zero or fewer seconds, startTimerCount pins timecount to 0, enables the label right away and returns without posting anything. The ordinary path starts at 60 or at a restored value of at least 1. Its Runnable still lowers the count before showing it and stops reposting at 0, as before.

The handler's lifetime has to change too. resetTimerCount used to create a new Handler each time, and the first call happened to be in onCreate. That is why onDestroy could call removeCallbacksAndMessages without a null check. With the zero-second restore path returning early, relying on startTimerCount to create the handler would leave it null on that path, and onDestroy would then throw. I therefore create mResendHandler once in onCreate, before either timer path runs, and startTimerCount only clears and reuses it. Clearing pending callbacks before starting a new chain still guarantees that only one Runnable lowers timecount. The null check in the old resetTimerCount is no longer needed, because the handler always exists by then. onDestroy stays as it is and is now safe on every path.

The label updates were duplicated between resetTimerCount and both branches of the Runnable, each with its own findViewById of textView22. I pull them into showResendCountdown and showResendEnabled. The enabled form keeps the same underlined Html.fromHtml text and setEnabled(true). The countdown form keeps the same "resend code(n)" text and now sets the label disabled on every tick, not only at the start. That is harmless: during a running countdown the label is already disabled. It also means a restored screen, whose label comes from the layout and not from the old activity, is always put in the right state.

The saving side is a new onSaveInstanceState override. It calls super first, so the EditText and the rest of the view hierarchy are saved as before, then stores mResendDeadline under a private bundle key. The value always stays meaningful. During a countdown it is the moment of unlock. After the countdown has ended it is a moment in the past, which the restore path correctly reads as "enable now". onCreate restores only when the bundle actually contains that key; otherwise it falls back to resetTimerCount. A launch from RegisterStart, or from a test that passes only the mobile extra, has a null savedInstanceState and behaves exactly as today: "(60)" at once, "(59)" a second later, enabled after 60 ticks.

Back to the examples under the new lines. Rotating with 45 seconds left: the deadline saved is start plus 60000 ms. Restoring at about 15.2 seconds in leaves 44800 ms, which rounds up to 45, so the label reads "(45)" and unlocks when it should. Rotating at 70 seconds in: the deadline is 10 seconds in the past, left is negative, seconds is 0, and the label comes back underlined and clickable instead of showing "(60)".

There is one small imprecision, which I accept. startTimerCount records a fresh deadline from the rounded-up seconds, so every restore can stretch the wait by less than a second. Also, postDelayed chains drift slightly behind real time, so the label may trail the stored deadline by a little. Neither can re-lock resend for anything close to the 60 seconds the present code imposes.

Nothing about the requests changes. onNextClick is untouched. onResendClick still restarts a full countdown only after a response gets past commonProcess. Its comment stays accurate, because resetTimerCount still means 60 seconds. The class header, the field comments on mResendHandler and timecount, the onCreate comment and the timer javadoc all describe the old one-shot behaviour, so I correct them to mention resuming and the shared handler.

A test should pin down three things. First, a fresh start shows "(60)" with the label disabled. Second, recreating the activity partway through, say with 45 seconds left, shows about "(45)" and not "(60)", and unlocks at the original time. Third, recreating after the countdown has finished leaves the label enabled with the underlined text. It is also worth checking that destroying a screen restored with an expired deadline does not crash in onDestroy, since that is the path where the handler would otherwise have been missing.

@@ -1,7 +1,8 @@
 /*
  * Verifies the mobile number passed in the launching Intent with a six-character code, logs in
  * with it, and allows a resend only after a countdown. onCreate reads the mobile and openid extras
- * and starts the countdown. onNextClick sends the login; on success it stores the token, user id
+ * and starts the countdown, or resumes the one saved in the instance state when the activity is
+ * recreated. onNextClick sends the login; on success it stores the token, user id
  * and invite code, then goes home or to RegisterComplete. onResendClick asks for a new code and
  * restarts the countdown, whose pending ticks live in mResendHandler until onDestroy clears them.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.Html;
@@ -33,13 +35,25 @@
 
 	private ShareActionProvider mShareActionProvider;
 	/**
-	 * Holds the one pending tick Runnable; resetTimerCount replaces it and onDestroy clears it.
+	 * Created once in onCreate and holds the one pending tick Runnable; startTimerCount replaces
+	 * it and onDestroy clears it.
 	 */
 	private Handler mResendHandler;
 	/**
-	 * Seconds left before resend is allowed, lowered by one per tick from 60 to 0.
+	 * Seconds left before resend is allowed, lowered by one per tick from the starting count (60
+	 * for a fresh countdown) to 0.
 	 */
 	private int timecount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which resend unlocks; saved with the instance state
+	 * so a recreated screen resumes the countdown instead of starting over.
+	 */
+	private long mResendDeadline;
+	/**
+	 * Length of a full resend countdown in seconds, and the bundle key for the saved deadline.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
 	/**
 	 * Intent extra keys under which the caller passes the openid and mobile number.
@@ -58,41 +72,71 @@
 
 		mMobile = getIntent().getStringExtra(MOBILE);
 		mOpenid = getIntent().getStringExtra(OPENID);
-		// The countdown starts as soon as the screen opens, so resend stays locked for the first
-		// 60 seconds.
-		resetTimerCount();
-	}
-
-	/**
-	 * Starts a 60-second resend countdown with the resend label disabled. The label shows "(60)"
-	 * at once, "(59)" after one second, and reaches 0 after 60 ticks, when it turns underlined and
-	 * clickable. A countdown still running is stopped first, so only one counts.
+		mResendHandler = new Handler();
+		// A fresh screen locks resend for the first 60 seconds. A screen recreated after rotation
+		// or process death picks up the time that was left, and leaves resend enabled when the
+		// countdown had already finished.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			restoreTimerCount(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+		} else {
+			resetTimerCount();
+		}
+	}
+
+	/**
+	 * Starts a full resend countdown of RESEND_WAIT_SECONDS with the resend label disabled. The
+	 * label shows "(60)" at once, "(59)" after one second, and reaches 0 after 60 ticks, when it
+	 * turns underlined and clickable. A countdown still running is stopped first, so only one
+	 * counts.
 	 */
 	private void resetTimerCount() {
-		if (mResendHandler != null) {
-			// Drops the earlier chain of ticks so two Runnables never lower timecount together.
-			mResendHandler.removeCallbacksAndMessages(null);
-		}
-		timecount = 60;
-		final TextView resend_text = (TextView) findViewById(R.id.textView22);
-		resend_text.setText(getString(R.string.resend_verifiy_code) + "(" + timecount + ")");
-
-		resend_text.setEnabled(false);
-
-		mResendHandler = new Handler();
+		startTimerCount(RESEND_WAIT_SECONDS);
+	}
+
+	/**
+	 * Resumes a countdown saved as an elapsedRealtime deadline. The seconds left are rounded up
+	 * and capped at RESEND_WAIT_SECONDS, so a deadline lying too far ahead (the clock restarts on
+	 * reboot) never locks resend for longer than a full countdown; a deadline already passed
+	 * enables resend at once.
+	 */
+	private void restoreTimerCount(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		int seconds;
+		if (left <= 0) {
+			seconds = 0;
+		} else {
+			seconds = (int) Math.min(RESEND_WAIT_SECONDS, (left + 999) / 1000);
+		}
+		startTimerCount(seconds);
+	}
+
+	/**
+	 * Counts down from the given number of seconds with the resend label disabled, one tick per
+	 * second, and records when the countdown ends. With 0 seconds the label is enabled at once and
+	 * no tick is posted.
+	 */
+	private void startTimerCount(int seconds) {
+		// Drops the earlier chain of ticks so two Runnables never lower timecount together.
+		mResendHandler.removeCallbacksAndMessages(null);
+		timecount = seconds;
+		mResendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		if (timecount <= 0) {
+			timecount = 0;
+			showResendEnabled();
+			return;
+		}
+		showResendCountdown();
+
 		mResendHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The count drops before it is shown, so after n ticks the label reads 60 - n; at
-				// 0 the chain ends because nothing is reposted.
+				// The count drops before it is shown, so after n ticks the label reads the
+				// starting count minus n; at 0 the chain ends because nothing is reposted.
 				timecount--;
 				if (timecount == 0) {
-					TextView resend_text = (TextView) findViewById(R.id.textView22);
-					resend_text.setText(Html.fromHtml(String.format("<u>%s</u>", getResources().getString(R.string.resend_verifiy_code))));
-					resend_text.setEnabled(true);
+					showResendEnabled();
 				} else {
-					TextView resend_text = (TextView) findViewById(R.id.textView22);
-					resend_text.setText(getString(R.string.resend_verifiy_code) + "(" + timecount + ")");
+					showResendCountdown();
 
 					// Reposting itself one second later is what keeps the countdown running.
 					mResendHandler.postDelayed(this, 1000);
@@ -101,6 +145,26 @@
 			}
 		}, 1000);
 
+	}
+
+	private void showResendCountdown() {
+		TextView resend_text = (TextView) findViewById(R.id.textView22);
+		resend_text.setText(getString(R.string.resend_verifiy_code) + "(" + timecount + ")");
+		resend_text.setEnabled(false);
+	}
+
+	private void showResendEnabled() {
+		TextView resend_text = (TextView) findViewById(R.id.textView22);
+		resend_text.setText(Html.fromHtml(String.format("<u>%s</u>", getResources().getString(R.string.resend_verifiy_code))));
+		resend_text.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a deadline rather than the seconds left, so time spent while the activity was
+		// gone still counts towards the wait.
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
 	}
 
 	@Override
